Links and image references in the comparison page come out malformed whenever a name or path holds special characters. Anchor names and link targets go into quoted attributes as given, so a flow, task, rule or decision whose name contains a double quote, an ampersand or angle brackets breaks the tag, and jumping to it stops working. The marker image's file URL is glued together by hand: Unix paths get four slashes, and Windows paths keep backslashes and unencoded spaces. Every reference the page writes into an attribute should be well-formed, and links should still land on their anchors.

The converter writes three kinds of attribute values built from data: the href of hyperLink(aString,link), the name of printAnchor, and the SRC of printMarker. None of them is treated before it goes between the double quotes. hyperLink appends link straight after `<a href="`, and printAnchor appends aString straight after `<a name="`. Model names are free text, so nothing stops a flow from being called `Check "VIP"`. For that name printAnchor writes `<a name="Check "VIP""> </a>`. The attribute closes after `Check `, and the rest is stray markup. The matching hyperLink produces `href="#Check "` plus junk, so the link points at an anchor called `Check `, the same truncated name that printAnchor wrote.

The file already has the right tool. escapeHtml maps ampersand, both angle brackets and both quote marks to entities, and it gives null back as null. It is used today only for the Effective and Grouping Reason cell contents. Because it covers the double quote, its output is also well-formed inside a double-quoted attribute. So I apply it at the two points where anchors and targets become attribute text: the href in hyperLink(aString,link) and the name in printAnchor.

The important property is that both sides escape the same raw string the same way. The browser decodes entities in attribute values before it compares a fragment with an anchor name, so `name="Check &quot;VIP&quot;"` and `href="#Check &quot;VIP&quot;"` both decode to the original name and still match. An ampersand name like `A&B` becomes `A&amp;B` on both sides and decodes back to `A&B` on both. The Top link is unaffected: `Top` contains nothing escapeHtml touches, so printLinkToTop and printAnchor("Top") produce exactly what they produce now.

I could also escape inside the four targetLinkFor builders, or in hyperLink(aString) before it delegates. That would escape twice for any caller who passes a builder's result into hyperLink(aString,link), which is probably how the subclasses use them. It would also leave links that callers build by hand unescaped. Escaping once, at the moment the attribute is written, keeps a single rule: callers pass raw names and raw targets. The builders keep returning `#` plus the raw name, and I update their comment to say they leave escaping to hyperLink.

I deliberately leave the link text, the part between the tags, unescaped. The method's contract is that the text may carry markup. A subclass may well hand it already-bolded or otherwise formatted content, and escaping it would turn that markup into visible tags. I say this in a new comment on hyperLink(aString,link) so the difference between href and text is explicit.

printMarker has a different defect of the same kind. It prefixes "File:///" to getAbsolutePath(). On Unix the absolute path already starts with a slash, so a working directory of /home/qa/my rules gives `<img SRC="File:////home/qa/my rules/images/blanktriangle.gif">`, which has four slashes and a raw space. On Windows, C:\Rules gives `File:///C:\Rules\images\blanktriangle.gif`, with backslashes that are not URL separators. The standard library already knows how to make a file URL, so I use File.toURI().toASCIIString(). That gives `file:/home/qa/my%20rules/images/blanktriangle.gif` and `file:/C:/Rules/images/blanktriangle.gif`, with separators normalised and spaces and non-ASCII characters percent-encoded. toURI resolves against the working directory just as getAbsolutePath did, so the comment about depending on where the program was started stays true, and I extend it. A path may legally keep characters like `&` or `'` after percent-encoding, so the URL also goes through escapeHtml before it enters the SRC attribute.

On edge cases: a null anchor name behaves as before. escapeHtml returns null and StringBuffer appends "null", just as appending the raw null did. The same holds for a null link in hyperLink. Names without special characters produce byte-for-byte the same output as today, which includes every count row, the overview table and the Top link. The visible changes for a caller are that special characters in href and name now appear as entities, and that the marker's SRC uses a lower-case `file:` scheme in proper URL form. A subclass that already escapes names before calling hyperLink and printAnchor would now get double escaping. Because both sides would double-escape alike, its anchors would still match, and only the fragment spelling would change. That is probably not the case today, but the subclasses still have to be checked.

I also extend the escapeHtml comment to say that its output is safe inside a double-quoted attribute. That is now the second thing it is relied on for.

A test should pin down three things. printAnchor and hyperLink for a name such as `Check "VIP" & <more>` must produce attribute values with `&quot;`, `&amp;`, `&lt;` and `&gt;`, and the href must be exactly `#` followed by the escaped name. Plain names and `Top` must render exactly as before. printMarker's result must start with `<img SRC="file:`, contain no backslash and no literal space, and end with `images/blanktriangle.gif">`. The existing ruleset page test should keep passing unchanged, since the overview rows do not go through any of these methods.

@@ -95,14 +95,20 @@
 
     /**
      * Targets the anchor named by the text itself: hyperLink("Top") gives <a href="#Top" >Top</a>,
-     * which matches printAnchor("Top").
+     * which matches printAnchor("Top"). A name such as Check "VIP" gives
+     * href="#Check &quot;VIP&quot;", which still matches the name printAnchor writes for it.
      */
     protected String hyperLink(String aString){
 	return hyperLink(aString,new StringBuffer("#").append(aString).toString());
     }
 
+    /**
+     * The link is escaped for use inside the quoted href, so callers pass it raw, as the
+     * targetLinkFor builders return it. The text between the tags goes in unescaped, since it may
+     * carry markup.
+     */
     protected String hyperLink(String aString,String link){
-	return new StringBuffer("<a href=\"").append(link).append("\" >").append(aString).append("</a>").toString();
+	return new StringBuffer("<a href=\"").append(escapeHtml(link)).append("\" >").append(aString).append("</a>").toString();
     }
 
     /**
@@ -119,8 +125,13 @@
 	AliasHelper.linkDefinitions = false;
     }
 
+    /**
+     * The name is escaped the same way as hyperLink escapes its href, so a link built from the
+     * same raw name lands on this anchor even when the name holds quotes, ampersands or angle
+     * brackets.
+     */
     protected void printAnchor(String aString){
-        out.println(new StringBuffer("<a name=\"").append(aString).append("\"> </a>").toString());
+        out.println(new StringBuffer("<a name=\"").append(escapeHtml(aString)).append("\"> </a>").toString());
     }
 
     protected void printBreak(){
@@ -175,12 +186,14 @@
 
     /**
      * The image path is resolved against the process's working directory, so the result depends on
-     * where the program was started.
+     * where the program was started. The path is turned into a proper file URL, so separators,
+     * spaces and non-ASCII characters come out in URL form on every platform, and the URL is
+     * escaped for the quoted SRC attribute.
      */
     protected String printMarker(){
 	File f = new File("images/blanktriangle.gif");
-	String absolutePath = f.getAbsolutePath();
-	return new StringBuffer("<img SRC=\"File:///").append(absolutePath).append("\">").toString();
+	String url = f.toURI().toASCIIString();
+	return new StringBuffer("<img SRC=\"").append(escapeHtml(url)).append("\">").toString();
     }
 
     /**
@@ -231,7 +244,8 @@
 
     /**
      * Same entity mapping as in RuleDiffToHtmlConverter: ampersand, angle brackets and both quote
-     * marks become entities, and null is returned as null.
+     * marks become entities, and null is returned as null. Since both quote marks are covered, the
+     * result is also well-formed inside a double-quoted attribute value.
      */
     private static String escapeHtml(String s){
 	if (s == null) return s;
@@ -315,8 +329,9 @@
     }
 
     /**
-     * These four target builders all return the name prefixed with '#', the same href that
-     * hyperLink(aString) forms.
+     * These four target builders all return the name prefixed with '#', the same raw href that
+     * hyperLink(aString) forms. They do no escaping of their own: hyperLink(aString,link) escapes
+     * the link when it writes the attribute, so escaping here as well would escape it twice.
      */
     protected String targetLinkForDecision(String aString){
         return new StringBuffer("#").append(aString).toString();
